Setting up the edit-todo screen's view is hard to follow. onViewCreated and the observer it registers fetch the same binding ten times under numbered names, each time repeating the same uninitialised check, and the final listener setup sits four levels deep in mirrored else branches. Please simplify this so the binding is obtained and checked in one place and the rest reads as straight setup code. The fields, labels, listeners and their order must stay as they are, and a missing binding must still raise the same uninitialised "binding" error; it may surface before the todo is observed.

The work in onViewCreated is simple: observe the selected todo, fill the views from it, then attach three listeners and an adapter. What makes it hard to read is how it reaches the views. The observer reads dialog.binding six times, into todoBinding and then todoBinding1 to todoBinding5, and each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same throw null. The setup after the observe call reads this.binding four more times, each read nested inside the success branch of the one before.

That second part is the worst to follow. The line that sets the list adapter sits inside four ifs, and beneath it come four else branches that all do the same thing. Anyone adding another listener has to choose a level, invent another numbered name and add another matching else. Nothing in the logic calls for that shape, because all four conditions ask the same question of the same field.

The cause is that every use of the binding is treated as if the field might have changed since the previous use. Within this method that gives no protection worth having. The field is probably assigned only when the view is created, and nothing in these lines assigns it. All the code here presumably runs on the main thread, so ten reads give ten references to one object, and one checked reference can serve them all.

So I take the binding once, near the top of onViewCreated, into a final local called todoBinding, and do the null test there. TodoObserver is a local class declared further down in the same method, so it can capture that local just as it already reaches the enclosing dialog. The observer's own declarations go away, and each view is reached directly through todoBinding. The setup at the end becomes four plain statements in the order they run today: navigation listener, menu listener, titleText listener, list adapter.

The obvious alternative is a small private accessor that checks the field and returns it, called wherever a view is needed. It would shorten the code too, but it keeps the idea that the binding has to be verified again at every step, and it adds a member to a class whose fields other classes already use directly. A local says what is really true here: one view is being set up, and it has one binding. Casting the checks aside altogether is no option, since a missing binding would then appear as a bare null pointer failure instead of an error that names the property.

Capturing the reference instead of reading the field at delivery time deserves a careful look, because the observer outlives the method call. It is registered with viewLifecycleOwner, and the comment above the observe call says that a recreated view gets a fresh observer while the old one is removed when its view is destroyed. The captured binding and the observer therefore belong to the same view. When the view is recreated, onViewCreated runs again, takes the new binding and builds a new TodoObserver around it. The old observer keeps no reference beyond its own registration, so no destroyed view is held any longer than the view lifecycle already allows.

There is one small difference in timing when the binding is null. Today the first test that runs in the method itself comes after liveData.observe, so the observer is already registered when the exception is thrown. With the new code the test comes before the observer is created, so nothing is registered at all. The exception and its "binding" argument are the same. I put the test after the calls to getSelectedTodo and getViewLifecycleOwner, so a failure in either of those still comes first, as it does now.

Take a todo titled "Visa" with the description "Apply early" and a null attachment list. Under the present lines, noteInput receives "Visa" through todoBinding1, nameInput receives "Apply early" through todoBinding2, titleText is labelled "Add documents" through todoBinding4, and subtitleText ends up GONE through todoBinding5. Under the new lines the same four values go to the same four views through the single todoBinding. Only the route to the views differs.

Now take the case where onViewCreated is reached with a null binding. Today the outermost if after the observe call fails, its else branch runs, and the uninitialised property error for "binding" is thrown. With the new code the single test near the top fails and throws the same error. In neither case is a listener or the adapter attached. The throw null after the helper call stays, so that the branch visibly ends there, although the compiler would accept todoBinding as usable without it.

A null todo also deserves a thought. The observer does all its work inside if (todo != null), so a null value touches no view today and touches none afterwards. The observer still needs its dialog variable, because the arguments, the attachment adapter and the save listener all go through it, so that declaration stays. The numeric arguments 0 and 1 passed to EditTodoClickListener stay with the views they belong to, and the two comments explaining the listeners move along with their statements.

The binding field itself does not change. EditTodoResultListener reads dialog.binding directly, so the field keeps its name, type and visibility, and I only stop rereading it inside this one method. No new import is needed, since the local uses the type the method already declares.

A test should pin down behaviour rather than structure. One case would deliver the "Visa" todo and check the two input fields, the label and the hidden warning; a second would deliver a todo with one attachment and expect the warning to be visible. Recreating the view and then changing the selected todo should update the new views, which is the case that guards the captured reference. Finally, calling onViewCreated with the binding cleared should raise the uninitialised property error and leave no observer on the live data.

@@ -115,6 +115,13 @@
         super.onViewCreated(view, bundle);
         LiveData<Todo> liveData = getViewModel().getSelectedTodo();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Checked once for everything below. The observer can keep this reference because it is
+        // removed together with the view the binding belongs to.
+        final TodoBinding todoBinding = this.binding;
+        if (todoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
         // Fills the toolbar, fields and attachment list from the selected todo
         final class TodoObserver extends Lambda implements Function1 {
@@ -123,11 +130,6 @@
                 Todo todo = (Todo) o;
                 EditTodoDialog dialog = EditTodoDialog.this;
                 if (todo != null) {
-                    TodoBinding todoBinding = dialog.binding;
-                    if (todoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     Toolbar toolbar = todoBinding.toolbar;
                     Bundle arguments = dialog.getArguments();
                     String title;
@@ -149,36 +151,16 @@
                         }
                     }
                     toolbar.setTitle(title);
-                    TodoBinding todoBinding1 = dialog.binding;
-                    if (todoBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    todoBinding1.noteInput.setText(todo.getTitle());
-                    TodoBinding todoBinding2 = dialog.binding;
-                    if (todoBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    todoBinding2.nameInput.setText(todo.getDescription());
+                    todoBinding.noteInput.setText(todo.getTitle());
+                    todoBinding.nameInput.setText(todo.getDescription());
                     AttachmentAdapter adapter = dialog.attachmentAdapter;
                     List<Attachment> attachments = todo.getAttachments();
                     List list = attachments == null ? EmptyList.INSTANCE : attachments;
                     adapter.attachments = CollectionsKt.toMutableList(list);
                     // The whole list was swapped, so every row is redrawn.
                     adapter.notifyDataSetChanged();
-                    TodoBinding todoBinding3 = dialog.binding;
-                    if (todoBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    todoBinding3.saveButton.setOnClickListener(new app.adapters.TodoSaveClickListener(dialog, todo));
-                    TodoBinding todoBinding4 = dialog.binding;
-                    if (todoBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView addAttachment = todoBinding4.titleText;
+                    todoBinding.saveButton.setOnClickListener(new app.adapters.TodoSaveClickListener(dialog, todo));
+                    TextView addAttachment = todoBinding.titleText;
                     List<Attachment> currentAttachments = todo.getAttachments();
                     // Any existing attachment gives "Add another attachment"; otherwise an exact,
                     // case-sensitive title match picks the label. Example: no attachments and
@@ -187,12 +169,7 @@
                             : Intrinsics.areEqual(todo.getTitle(), "Accommodation") ? "Add booking confirmation"
                             : Intrinsics.areEqual(todo.getTitle(), "Transport") ? "Add tickets"
                             : Intrinsics.areEqual(todo.getTitle(), "Visa") ? "Add documents" : "Add attachment");
-                    TodoBinding todoBinding5 = dialog.binding;
-                    if (todoBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View attachmentWarning = todoBinding5.subtitleText;
+                    View attachmentWarning = todoBinding.subtitleText;
                     Intrinsics.checkNotNullExpressionValue(attachmentWarning, "binding.attachmentWarning");
                     // Follows the adapter's list set above, so a null attachment list counts as
                     // zero and the view is GONE.
@@ -210,37 +187,13 @@
         // Tied to the view lifecycle, so a recreated view gets a fresh observer and the old one is
         // removed when its view is destroyed.
         liveData.observe(viewLifecycleOwner, new ObserverWrapper(todoObserver));
-        TodoBinding todoBinding = this.binding;
-        if (todoBinding != null) {
-            // Navigation taps use EditTodoClickListener with 0; titleText below uses the same
-            // class with 1.
-            todoBinding.toolbar.setNavigationOnClickListener(new EditTodoClickListener(this, 0));
-            TodoBinding todoBinding2 = this.binding;
-            if (todoBinding2 != null) {
-                // Menu item clicks go to the same listener class that receives the launcher's
-                // activity results.
-                todoBinding2.toolbar.setOnMenuItemClickListener(new EditTodoResultListener(this));
-                TodoBinding todoBinding3 = this.binding;
-                if (todoBinding3 != null) {
-                    todoBinding3.titleText.setOnClickListener(new EditTodoClickListener(this, 1));
-                    TodoBinding todoBinding4 = this.binding;
-                    if (todoBinding4 != null) {
-                        todoBinding4.list.setAdapter(this.attachmentAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Navigation taps use EditTodoClickListener with 0; titleText below uses the same
+        // class with 1.
+        todoBinding.toolbar.setNavigationOnClickListener(new EditTodoClickListener(this, 0));
+        // Menu item clicks go to the same listener class that receives the launcher's
+        // activity results.
+        todoBinding.toolbar.setOnMenuItemClickListener(new EditTodoResultListener(this));
+        todoBinding.titleText.setOnClickListener(new EditTodoClickListener(this, 1));
+        todoBinding.list.setAdapter(this.attachmentAdapter);
     }
 }
